When the coupon list is opened for order use, each card offers a tick box, but ticking it leads nowhere. The binder neither remembers which coupon was picked nor tells the screen, so an order cannot act on the choice.

Order use should allow one coupon at a time. Tapping the select row picks that coupon and releases the previous one, and tapping it again clears the pick. The screen should hear of each change, read the current pick and preset one. Used and expired cards should offer no tick box. Ordinary coupon lists must stay as they are.

The header comment says isOrderUse chooses between the select row and the line-and-option row, so a card drawn for an order swaps its option buttons for a row with a check box. The option row has a complete path: a tap posts a UseCouponEvent on the default EventBus. Binding ends right after that handler, and nothing there deals with llCouponSelect or cbCouponSelect. The binder's only state is postion and isOrderUse, so it has nowhere to record a choice either.

The result is a control that looks useful and is not. If the check box takes its own taps, as a CheckBox does by default, it flips by itself and the tick lives only in that view. Two coupons can be ticked at once, and a recycled card can carry a tick over to a coupon nobody picked. The screen has no way to learn any of this from the binder.

The state belongs in the binder, because the binder draws every card and is the one place that knows both the old pick and the new one. I add a nullable selectedCoupon beside the two existing fields. One reference rather than a set makes the rule of a single pick structural: choosing B overwrites A, and no separate step has to untick A.

For the way out, reusing UseCouponEvent is tempting, since it is already posted from here. The comment beside that post says the event carries no data from the bean, so a subscriber could not tell which coupon was meant. Giving it a payload would reach into another class, and its present subscribers would probably react to a mere tick as if the use button had been tapped. A small OnCouponSelectListener declared on the binder keeps the two actions apart and hands over the bean itself, or null when the pick is cleared.

The constructor stays as it is. CouponActivity builds its binders with postion 0, 1 and 2 and false for isOrderUse, and those calls must keep compiling and keep their results. The listener and the preset therefore come in through setters, and a screen that wants neither has nothing to call. The new work at the end of binding sits under isOrderUse, so for those three binders neither the check box nor the select row's listener is touched there.

Comparison is by reference. Whether DiscountCouponsBean defines equals, or has an identifier fit for this, still has to be checked, and I do not want to lean on either. The bean passed to onBindViewHolder is the object held in the adapter's list, so identity is exact for as long as the list keeps its objects. It also keeps two coupons with the same name and amount apart, which a comparison of displayed values would not.

The price of identity is a reload. If the screen replaces the list with freshly parsed beans, the old reference matches no card, so nothing is ticked while getSelectedCoupon still returns the earlier object. The binder is not told about such a replacement, so I leave that to the screen and say so in the comment on setSelectedCoupon: set the matching new bean, or null, after swapping the list.

setSelectedCoupon itself neither redraws nor calls the listener. A preset is most natural before the list is shown, possibly before the binder is registered, and MultiType's getAdapter refuses to answer at that point. Staying silent towards the listener also avoids a loop when the screen sets the pick from inside its own callback. A caller that changes the pick while cards are on display notifies the adapter itself, and the comment states that.

After a tap, up to two cards change: the one released and the one picked. Finding the released card would mean searching the list for its position, and that card may be scrolled out of sight. I call notifyDataSetChanged instead. It rebinds the cards on display, involves no position arithmetic and avoids the change animation that notifyItemChanged usually plays. For a list of coupon cards that cost is small. The redraw is requested before the listener runs, so the listener already finds the new state in place.

The check box needs one adjustment. Left clickable, it would consume a tap on itself and flip without the row hearing of it, which would bring the private tick back. I make it non-clickable when the holder is created, so the touch falls through to the row. That relies on the box lying inside ll_coupon_select in the layout, which is probably so but worth a look. The box then only displays state, and setChecked on every bind in order use also wipes a tick left over from recycling.

The option row passes its clicks through throttleFirst with a window of one second. I do not copy that for the select row. Every pick rebinds the visible cards, and each bind would create a fresh throttle, so the window would hardly ever apply. Dropping taps would also be wrong for a toggle, where a quick second tap is a legitimate change of mind. A plain setOnClickListener is enough, and like the option row's listener it is replaced on the next bind.

Used and expired cards need a decision as well. In cases 1 and 2 the switch hides the line and the option row but leaves llCouponSelect alone, so with isOrderUse true such a card keeps whatever the earlier isOrderUse step gave it, which is the select row. Making that row work would let somebody pick a coupon drawn with the coupon_used or coupon_expired background. Hiding the row in both cases follows what the switch already does with the option row. With isOrderUse false the row is not meant to show anyway, so the extra line changes nothing there.

Take a binder built with 0 and true, over coupons A, B and C. Today a tap on A's box followed by one on B's leaves both ticked at best, and the screen hears nothing. With the new lines the first tap sets selectedCoupon to A and calls onCouponSelected with A. The second sets it to B, the rebind unticks A and ticks B, and the listener gets B. A further tap on B leaves null, no tick, and a call with null. With 2 and true, the card goes from showing a select row to showing none.

A test should pin that sequence, A then B then B again, checking the listener's arguments and getSelectedCoupon after each tap. It should bind one holder to a picked coupon and then to another, and expect the tick to disappear. A preset bean should come up ticked without any listener call. Finally, binders with postion 1 and 2 in order use should have llCouponSelect gone, and a binder with 0 and false should still show its option row and post UseCouponEvent on a tap.

@@ -3,12 +3,15 @@
  * values fixed at construction shape every card the binder draws. isOrderUse chooses between the
  * select row and the line-and-option row. postion chooses the background, the expired badge and
  * whether the options show. The name, validity range, threshold and amount come from the bean, and
- * tapping the option row posts a UseCouponEvent on the default EventBus.
+ * tapping the option row posts a UseCouponEvent on the default EventBus. In order use the binder also
+ * remembers at most one picked coupon, ticks its card and reports each tap on a select row to an
+ * OnCouponSelectListener.
  */
 package com.dorrevik.lishou.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +50,46 @@
      */
     private int postion;
     private boolean isOrderUse;
+    /**
+     * The coupon picked in order use, or null when none is picked. It is compared by reference, so
+     * only the very object held in the adapter's list gets the tick.
+     */
+    @Nullable
+    private ResultCoupon.DiscountCouponsBean selectedCoupon;
+    @Nullable
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponViewBinder(int postion,boolean isOrderUse) {
         this.postion = postion;
         this.isOrderUse=isOrderUse;
+    }
+
+    /**
+     * Receives the picked coupon each time a tap on a select row changes it.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param coupon the coupon now picked, or null when the tap cleared the pick
+         */
+        void onCouponSelected(@Nullable ResultCoupon.DiscountCouponsBean coupon);
+    }
+
+    public void setOnCouponSelectListener(@Nullable OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    @Nullable
+    public ResultCoupon.DiscountCouponsBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Presets the picked coupon, or clears it with null. The listener is not called and nothing is
+     * redrawn, so notify the adapter when the cards are already on display. After replacing the
+     * adapter's list, call this again with the matching new object or null.
+     */
+    public void setSelectedCoupon(@Nullable ResultCoupon.DiscountCouponsBean coupon) {
+        this.selectedCoupon = coupon;
     }
 
     @NonNull
@@ -59,13 +98,17 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View root = inflater.inflate(R.layout.item_coupon, parent, false);
         CollectCouponHolder holder = new CollectCouponHolder(root);
+        // The check box only displays the pick. Taps on it fall through to the select row, which
+        // would otherwise not hear of them.
+        holder.cbCouponSelect.setClickable(false);
         return holder;
     }
 
     /**
      * The isOrderUse visibility is set first and the postion switch runs after it. For postion 0
      * to 2 the switch sets the line and option row again; postion 0 shows them only outside
-     * order use, so the order-use hiding stays.
+     * order use, so the order-use hiding stays. Postion 1 and 2 also hide the select row, because
+     * a used or expired coupon cannot be picked for an order.
      */
     @Override
     protected void onBindViewHolder(@NonNull CollectCouponHolder holder, @NonNull ResultCoupon.DiscountCouponsBean data) {
@@ -115,12 +158,14 @@
                 holder.ivCouponExpired.setVisibility(View.GONE);
                 holder.vCouponLine.setVisibility(View.GONE);
                 holder.llCouponOption.setVisibility(View.GONE);
+                holder.llCouponSelect.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.ivCouponBackground.setImageResource(R.mipmap.coupon_expired);
                 holder.ivCouponExpired.setVisibility(View.VISIBLE);
                 holder.vCouponLine.setVisibility(View.GONE);
                 holder.llCouponOption.setVisibility(View.GONE);
+                holder.llCouponSelect.setVisibility(View.GONE);
                 break;
         }
 
@@ -156,6 +201,26 @@
             // tapped.
             EventBus.getDefault().post(new UseCouponEvent());
         });
+
+        if (isOrderUse) {
+            // Set on every bind, since a recycled card may still carry another coupon's tick.
+            holder.cbCouponSelect.setChecked(data == selectedCoupon);
+            // Not throttled: a quick second tap is a valid way to clear the pick.
+            holder.llCouponSelect.setOnClickListener(v -> toggleCoupon(data));
+        }
+    }
+
+    /**
+     * Picks the tapped coupon in place of any earlier one, or clears the pick when the tapped
+     * coupon already is the picked one.
+     */
+    private void toggleCoupon(@NonNull ResultCoupon.DiscountCouponsBean data) {
+        selectedCoupon = selectedCoupon == data ? null : data;
+        // Redraws all visible cards, because the card losing its tick can be anywhere in the list.
+        getAdapter().notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(selectedCoupon);
+        }
     }
 
     /**
